The analysis result gives total calories and grams of protein, carbs and fat, but nothing about how the energy splits between those macros. Any screen that wants to show "30% protein, 50% carbs, 20% fat" has to repeat the 4/4/9 kcal-per-gram arithmetic itself, and has to guard against zero totals on non-food images. The result should offer the energy implied by the macros and each macro's share of it directly. It should return a safe value when there is nothing to divide, and existing equality, hashing and string output should not change.

Today the class stores totalCalories as an int and the three macro totals as grams in doubles. It offers nothing beyond the constructor and the equals, hashCode and toString trio. The scan UI formats each macro's weight on its own through formatWeight and shows totalCalories next to them, so grams are all a user sees. Showing a macro split, or a bar coloured by energy share, means converting grams to energy, and that conversion is a fact about nutrition data, which makes this class the natural owner. Without it, every caller carries its own copy of the factors and its own guard against dividing by zero.

The cause is a missing derivation, not a wrong value, so I want read-only methods that compute from the existing fields. I will add no new stored state. Because nothing new becomes an instance field, equals, hashCode and toString need no change. A result built by the repository compares and hashes exactly as before, and the wrapper classes that fold this object's hashCode into their own keep their values.

I will expose the factors as public static final constants named KCAL_PER_GRAM_PROTEIN, KCAL_PER_GRAM_CARB and KCAL_PER_GRAM_FAT, valued 4.0, 4.0 and 9.0. As statics they are not part of the object's state. Callers that want to label the split, for example "9 kcal per gram", can read the same numbers the class uses instead of hard-coding them a second time.

One alternative the code suggests is to base the shares on totalCalories, since that field already exists. I am deliberately not doing that. totalCalories is an int reported separately by the analysis and may not match the macros exactly, because of rounding, fibre or alcohol. If I divided protein energy by it, the three shares would not add up to one, and a pie chart would show a gap or overflow. So macroCalories() computes protein, carb and fat energy from the grams, and each share divides by that sum. The shares then add up to one whenever macroCalories() is positive and finite. The javadoc on macroCalories() states plainly that it is independent of totalCalories, so nobody mistakes it for a replacement.

The edge cases all come from the denominator. A non-food image will likely carry zeros everywhere, so macroCalories() is 0.0 and a plain division would give NaN for every share. The constructor validates nothing, so negative grams, NaN or infinite values can also arrive. The private helper energyShare therefore returns 0.0 unless the total is strictly positive and finite. I write the test as !(total > 0.0) so that NaN, which fails every comparison, falls into the zero branch, and I add Double.isInfinite for the infinite case. With a positive finite total but a negative macro, one share could fall below zero. I describe the shares as normally between 0 and 1 rather than promising a range the constructor never enforces.

For a concrete case, take totalProtein 30, totalCarb 50 and totalFat 10 with any totalCalories. Today a caller gets only those three numbers. With the new methods, macroCalories() returns 30×4 + 50×4 + 10×9 = 120 + 200 + 90 = 410.0. proteinEnergyShare() returns 120/410, about 0.2927, carbEnergyShare() 200/410, about 0.4878, and fatEnergyShare() 90/410, about 0.2195, which together make 1. For a non-food result with all three totals at 0.0, macroCalories() is 0.0 and each share method returns 0.0 instead of NaN.

The places that change are few. The header comment needs a sentence about the energy helpers and the factors they use. The constants go directly after the fields. The public methods go right after the constructor, because they read the fields it sets. The private helper goes at the bottom after toString, out of the way of the public surface. The share methods are final, like the other public methods, and each passes its macro's energy to the shared helper, so the factor and the guard each live in one spot. I need no import, since Double.isInfinite is in java.lang.

Nothing under the uses changes behaviour. Field access to items, isFood, totalCalories, the macro totals, nonFoodDescription and userMessage stays as it is. The Kotlin repository still calls the same nine-argument constructor, and the wrappers still read hashCode unchanged. Adopting the new methods in the result card or the scan UI is a separate step. This change only makes the numbers available.

A test should pin down macroCalories() for the 30/50/10 example, with 410.0 exact because the inputs are whole numbers. It should check that the three shares add up to 1 within a small tolerance, and that each share matches its ratio. It should check that all shares are 0.0 for zero totals, and also when a total is NaN or infinite. A further case should confirm that two analyses differing only in totalCalories give identical shares, showing that the shares really ignore that field. Finally, equals and hashCode should match between two equal instances, as before.

@@ -4,6 +4,9 @@
  * images and for the user. Items are FoodAnalysisItem objects, so list equality in equals and
  * hashCode defers to that class's own equals and hashCode. All fields are final and set once by
  * the constructor.
+ * Helpers derive the energy each macro contributes, using 4 kcal per gram of protein and carb and
+ * 9 kcal per gram of fat, so callers can show a macro split without repeating those factors. They
+ * read the fields only and add no state, so equality, hashing and toString are unaffected.
  */
 package app.model;
 
@@ -21,6 +24,13 @@
     public final String nonFoodDescription;
     public final String userMessage;
 
+    /** Energy per gram of protein, in kcal, used by the macro energy helpers. */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    /** Energy per gram of carbohydrate, in kcal, used by the macro energy helpers. */
+    public static final double KCAL_PER_GRAM_CARB = 4.0;
+    /** Energy per gram of fat, in kcal, used by the macro energy helpers. */
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+
     /**
      * No argument is null-checked. items, nonFoodDescription and userMessage are stored as passed,
      * and the list is kept by reference.
@@ -35,6 +45,29 @@
         this.items = items;
         this.nonFoodDescription = nonFoodDescription;
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Energy implied by the macro totals alone, in kcal. This is independent of totalCalories, which
+     * is reported separately and may differ from it.
+     */
+    public final double macroCalories() {
+        return this.totalProtein * KCAL_PER_GRAM_PROTEIN + this.totalCarb * KCAL_PER_GRAM_CARB + this.totalFat * KCAL_PER_GRAM_FAT;
+    }
+
+    /** Fraction of macroCalories() that comes from protein, normally between 0 and 1. */
+    public final double proteinEnergyShare() {
+        return this.energyShare(this.totalProtein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Fraction of macroCalories() that comes from carbohydrate, normally between 0 and 1. */
+    public final double carbEnergyShare() {
+        return this.energyShare(this.totalCarb * KCAL_PER_GRAM_CARB);
+    }
+
+    /** Fraction of macroCalories() that comes from fat, normally between 0 and 1. */
+    public final double fatEnergyShare() {
+        return this.energyShare(this.totalFat * KCAL_PER_GRAM_FAT);
     }
 
     @Override
@@ -84,4 +117,16 @@
     public final String toString() {
         return "FoodImageAnalysis(isFood=" + this.isFood + ", estimated=" + this.estimated + ", totalCalories=" + this.totalCalories + ", totalProtein=" + this.totalProtein + ", totalCarb=" + this.totalCarb + ", totalFat=" + this.totalFat + ", items=" + this.items + ", nonFoodDescription=" + this.nonFoodDescription + ", userMessage=" + this.userMessage + ")";
     }
+
+    /**
+     * Divides a macro's energy by macroCalories(). Returns 0 when that total is zero, negative,
+     * not a number or infinite, so a result with zero totals gives 0 for every share.
+     */
+    private double energyShare(double kcal) {
+        double total = this.macroCalories();
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        return kcal / total;
+    }
 }
